ConnectTask's run takes its flags, thread priority, first packet type and success text from static tables that the public clears method sets to null. A connect started after clears dies on its first statement without telling the listener, and one already under way can turn a good connection into a lost one. The values are also hard to read, and the failure path is tangled with branches that can never be taken. Make connecting independent of clears, and make run readable. Keep cinitclone and clears callable, and keep the connect sequence, packet type, message, pause and failure reporting as they are.

The run method gets its plainest values in a roundabout way. Whether NetClient.initialized is cleared, whether active and ready are set, which priority the thread gets and which type byte the first packet carries all come out of a static int array called config. The success text comes out of a second static array, messages. Both are filled by cinitclone, and clears sets both to null. So a task that only needs a few fixed values depends on mutable static state that anyone can drop.

That dependency is a real fault and not just a matter of style. After clears, the first statement of run evaluates config[0] and throws a NullPointerException. The statement sits before the try, so the catch block never sees it. The thread ends before NetMonitor is started, before active and ready are set, and without onConnectionLost being called. Whoever started the connect simply hears nothing.

The second case is subtler. Suppose clears runs while the thread is inside the try, after the worker has started and the start time has been recorded. The next use of the table is config[2], for the packet type. It throws there, this time inside the try, so a healthy connection is handled as a failed one: the code sleeps for half a second and then, if NetClient is still not initialized and there is a listener, stops the owner and reports a lost connection. If the tables vanish just after the packet has gone out, resetting active fails in the same way.

The cause is that these values are not state at all. I work the arithmetic through to be sure of what has to be kept. For config[0], the left side is 0x27 xor 0x63, which is 68, and the right side is 194 xor 134 xor -1, which is -69; 68 and -69 share no bits, so the result is 0. config[1] is the length of a one-space string, so 1. config[2] is the negation of 0x7b xor 0x60, which is -27. config[3] is 2, and nothing in run takes it.

Given those numbers, each use has an obvious direct form. Comparing config[0] with zero for inequality gives false, and doing the same with config[1] gives true. A priority of 1 is Thread.MIN_PRIORITY, as the existing comment already says. Only two values deserve a name: the packet type and the success text. I make them private static final constants, FIRST_PACKET_TYPE and CONNECTED_MESSAGE. The first is declared as a byte, so the Packet constructor still receives a byte argument and the choice of constructor cannot shift.

I consider keeping the tables and having clears leave them alone, or having run call cinitclone before it starts. The first removes the crash but leaves every reader to decode indexes and xor expressions. The second still leaves a window in which clears can land in the middle of a connect, and it adds a race between two tasks refilling the same arrays. Fixed values held as constants have no such window, and they need less code than either alternative.

The failure path needs the same straightening. It has a labelled block whose only purpose is to let an interrupt jump to the listener check, which is where control goes anyway once the sleep ends. The test after the sleep compares 0x80 xor 0x85, which is 5, with zero using less-than-or-equal, so its return is never reached. The test at the end of run asks whether 2 is at most 1, so it does nothing either. The two bare calls to length on an empty string have no effect. A plain try around the sleep, with a comment in the interrupt handler, says the same thing.

The listener check itself must keep its meaning exactly. Today it converts NetClient.initialized to 1 or 0, passes that to isZero, and passes the listener to isNotNull. Written directly, it is the negation of initialized and a null comparison, in the same order and with the same short circuit. With initialized false and a listener set, both forms call stop and then onConnectionLost. With initialized true, or with no listener, both forms do neither. The two helpers then have no remaining purpose and go away together with initConfig and initMessages.

The public methods are a different matter. cinitclone and clears are probably called by whatever keeps track of classes through Static.regClass, though that still has to be checked, so I keep both with their signatures. Their bodies become empty apart from a comment explaining why they exist. The static block keeps its regClass call with the same number, 114, and no longer has to call cinitclone, because constants need no filling step.

One concrete comparison shows the difference. Take a task whose run begins after clears. Under the present lines it throws on config[0] and NetClient.initialized keeps whatever value it had. Under the new lines initialized becomes false, NetMonitor starts, active and ready become true, and the connect goes ahead. Take an ordinary successful connect with the tables intact: both versions send a first packet of type -27, set active to false and print Connect ok. That first case is the only difference a caller can notice, along with the mid-connect case described above.

A few details are easy to lose while rewriting, so I hold on to them. On failure active stays true in this class, since only the success path sets it back to false, and I leave that as it is and keep its comment. An interrupt during the pause still does not set the interrupt flag again, because changing that could affect what stop does. The pause stays at 500 milliseconds, and the first packet still goes out only after the streams are set and both threads are started.

A test should pin the independence first: call clears, run a task against a connector that fails, and expect stop followed by onConnectionLost on the listener. A second should call clears between the start of the worker and the first packet, and expect type -27 to be sent and active to end up false. A third should interrupt the thread during the pause and expect the listener still to be told. Finally, calling cinitclone and clears repeatedly and in either order should have no effect.

@@ -14,13 +14,13 @@
 
 public final class ConnectTask implements Runnable {
     private final String url;
-    private static int[] config;
-    private static String[] messages;
+    // Type byte of the first packet sent on a new connection.
+    private static final byte FIRST_PACKET_TYPE = -27;
+    private static final String CONNECTED_MESSAGE = "Connect ok";
     private NetClient owner;
 
     static {
         Static.regClass(114);
-        cinitclone();
     }
 
     ConnectTask(NetClient owner, String url) {
@@ -28,24 +28,14 @@
         this.url = url;
     }
 
-    private static void initMessages() {
-        // messages has config[1] = 1 slot, which holds only the success text at index config[0] =
-        // 0.
-        messages = new String[config[1]];
-        messages[config[0]] = "Connect ok";
-    }
-
     @Override
     public final void run() {
-        // config[0] is 0 and config[1] is 1, so this clears NetClient.initialized while active and
-        // ready below become true.
-        NetClient.initialized = config[0] != 0;
+        NetClient.initialized = false;
         new Thread(new NetMonitor()).start();
-        owner.active = config[1] != 0;
-        // Priority 1 is Thread.MIN_PRIORITY, so this thread's connect work yields to other
-        // threads.
-        Thread.currentThread().setPriority(config[1]);
-        owner.ready = config[1] != 0;
+        owner.active = true;
+        // This thread's connect work yields to other threads.
+        Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+        owner.ready = true;
         try {
             String address = this.url;
             owner.socket = (SocketConnection) Connector.open(address);
@@ -55,62 +45,32 @@
             owner.worker = new Thread(new NetWorker(owner));
             owner.worker.start();
             owner.startTime = System.currentTimeMillis();
-            // config[2] evaluates to -27, so the first packet carries type byte -27; it is sent
-            // only after both streams are set and both threads are started.
-            NetClient.writePacketTo(owner, new Packet((byte) config[2]));
+            // The first packet is sent only after both streams are set and both threads are
+            // started.
+            NetClient.writePacketTo(owner, new Packet(FIRST_PACKET_TYPE));
             // active returns to false only on the success path; on failure it stays true.
-            owner.active = config[0] != 0;
-            System.out.println(messages[config[0]]);
+            owner.active = false;
+            System.out.println(CONNECTED_MESSAGE);
         } catch (Exception e) {
-            l1:
-            {
-                try {
-                    // An interrupt during the pause skips straight to the listener check below.
-                    Thread.sleep(500L);
-                } catch (InterruptedException interrupted) {
-                    break l1;
-                }
-                "".length();
-                if ((0x80 ^ 0x85) <= 0) {
-                    return;
-                }
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException interrupted) {
+                // An interrupt only cuts the pause short; the listener check below still runs.
             }
             // Report the failed connection to the listener, if any.
-            if (isZero(NetClient.initialized ? 1 : 0) && isNotNull(owner.listener)) {
+            if (!NetClient.initialized && owner.listener != null) {
                 owner.stop();
                 owner.listener.onConnectionLost();
             }
-            return;
-        }
-        "".length();
-        if ("  ".length() <= " ".length()) {
-            return;
         }
     }
 
-    private static boolean isNotNull(Object value) {
-        return value != null;
-    }
-
-    private static void initConfig() {
-        config = new int[4];
-        config[0] = (0xac ^ 0x8b ^ (0xb ^ 0x68)) & (66 + 12 - 50 + 166 ^ 108 + 100 - 189 + 115 ^ -" ".length());
-        config[1] = " ".length();
-        config[2] = -(0xc5 ^ 0xbe ^ (0x2d ^ 0x4d));
-        config[3] = "  ".length();
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-
     public static void cinitclone() {
-        initConfig();
-        initMessages();
+        // Nothing to set up: the values run needs are constants. Kept for existing callers.
     }
 
     public static void clears() {
-        config = null;
-        messages = null;
+        // Nothing to release, so a connect may start or continue after this call. Kept for
+        // existing callers.
     }
 }
